The exclusive-entry tour keeps its bouncing arrow running for as long as the screen exists, even while it is paused or stopped. If the user presses Home, opens the notification shade into another app, or the screen is covered by something else, the arrow keeps animating on and off, in legs of 700 ms and 500 ms, with nobody looking. The bounce should run only while the tour is in the foreground. It should stop cleanly when the tour leaves the foreground and pick up again from its starting position when the user comes back. Taps still close the screen, and when the tour is shown does not change.

Today onCreate starts the animation by calling mAnimation1.onAnimationEnd(null) directly. From then on the two listeners hand off to each other. mAnimation1 snaps the arrow to mY1 and animates it forward to mY2 over 700 ms with mAnimation2 as its listener. mAnimation2 animates it back to mY1 over 500 ms with mAnimation1 as its listener. Nothing in either listener asks whether the loop should go on. The only thing that ends it is onDestroy, which clears the listener on the arrow's animator and then cancels it.

So the loop's lifetime is tied to creation and destruction, not to visibility. A paused or stopped activity is not destroyed, and there is nothing to stop the animator ticking. Take a user who presses Home while the tour is up and stays away for a minute. A full cycle is 700 + 500 = 1200 ms, so the present lines go through about 50 cycles, or 100 legs, each building a new animation and callback on an invisible view. That is wasted work on a screen whose only job is to be looked at once.

The fix is to follow the foreground lifecycle: start the loop in onResume and stop it in onPause. onDestroy keeps a stop as a safety net. onCreate no longer starts anything. It just prepares the view, the interpolators and the two offsets, and its comment says where the loop is started and stopped. On first launch the order is onCreate, onStart, onResume, so the arrow starts bouncing at practically the same moment it does now.

Stopping needs care, because the existing onDestroy already shows the trap. Cancelling a ViewPropertyAnimator also reports the end of the running leg to its listener. Both listeners react to an end by starting the next leg, so a plain cancel would restart the loop at once. onDestroy avoids this by clearing the listener before cancel. I pull that exact sequence into one private stop method so that onPause and onDestroy share it and it is not duplicated with slightly different ordering.

Clearing the listener handles the cancel itself. I also want the loop to be unable to continue at all once it has been asked to stop, whatever path an end callback takes. So I add a boolean field, mBouncing, that is true only between a start and a stop. Each listener returns straight away when it is false. This guard is cheap and makes the rule explicit in the listeners themselves: a leg that ends after stop never schedules another. Without it, correctness would rest entirely on the order of two calls in one method.

The start method sets mBouncing and then makes the same direct call with null that onCreate used to make. That keeps the loop's entry point as it is and avoids a second code path that could drift from the first. The doc comment above mAnimation1 says the listener ignores its Animator argument to allow the direct call with null. That stays true, but the call now comes from the start method rather than from onCreate, so the comment has to say so.

The start method returns early if mBouncing is already true. In the normal lifecycle onResume and onPause alternate strictly, so this should never fire. The guard is there so that a second start can never put two competing chains of legs on the same view.

A paused tour can resume with the arrow stopped halfway through a leg, because cancel leaves the view wherever the animator had put it. Translation takes care of itself: mAnimation1 always begins by snapping the arrow to mY1 with setTranslationX or setTranslationY. Scale does not, because the forward leg animates scale from whatever value is current. In portrait a cancelled forward leg could leave scaleY somewhere between 1 and 0.7. In landscape a cancelled return leg could leave scaleX somewhere between 1 and 0.7. So before the first leg the start method sets both scales back to 1. That is exactly the state of the view when the first leg ran under the present code, so a resumed loop looks the same as a fresh one.

An example for portrait. On first show the arrow is at translationY = mY1 (−10 dp converted to pixels), scale 1, and moves to 25 dp while squashing to 0.7, the same as now. Suppose the user leaves 300 ms into that leg. Today the leg finishes and the loop carries on in the background without end. With the change, onPause stops it and the arrow stays where it is, part-way down and part-squashed. When the user comes back, onResume resets scale to 1, mAnimation1 snaps the arrow to −10 dp, and a fresh 700 ms forward leg begins.

For landscape the same applies along X. The padding set from mArrowTop is untouched. For an entry top of 300 dp, the arrow still gets clamped to 400 dp and 334 dp of top padding. Only the timing of the loop changes.

I also considered other ways to get the same result. I could stop the loop in onStop and start it in onStart. But a dialog or a transparent activity over the tour pauses it without stopping it, and the arrow is then just as pointless to animate. onPause and onResume are the tighter and more usual pair for foreground-only animation. I could instead cancel the animator without a flag and rely on onDestroy's ordering. That leaves the listeners themselves unconditional, and any future change that cancels the animator elsewhere would silently restart the loop. Merging the two listeners into one state machine would also work, but it is a larger rewrite than the problem needs, and the two-listener structure is already described in the class comment.

The class header says onCreate "starts an endless loop". That becomes false and has to say instead that the loop runs only in the foreground, started by onResume and stopped by onPause. The onDestroy comment also changes. It no longer explains the mutual restart there, because the stop method's own comment now does. It just notes that onPause has normally stopped the loop and that this call makes sure no listener outlives the screen.

Several things stay the same. show and showDebug are not involved: the preference key, the "arrowTop" extra and the fade transitions are unchanged. MainActivity still calls show and the debug menu still calls showDebug exactly as before, and the existing test that expects the tour's class name among the started activities still holds. onSaveInstanceState still stores mArrowTop under the same key. The tap handling on ok_button and root_layout still finishes the screen. finish still plays the fade-out. That fade-out now runs with the arrow frozen, because onPause follows finish. That is harmless, since the screen is leaving anyway.

A test should pin down three things. First, driving the tour's ActivityController through create, start and resume leaves the arrow's animator with a listener attached. Second, after pause nothing restarts: calling the listeners' end callbacks after the pause schedules no new leg. Third, resume after pause brings the arrow back to scale 1 before the first leg, and destroy after pause does not throw. It is also worth a case that rotates, by recreating with a saved state, to show that mArrowTop still comes from the bundle and the loop starts again on the new instance's resume.

@@ -1,9 +1,10 @@
 /*
  * A one-time overlay that points a bouncing arrow at the drawer's exclusive entry. show checks and
  * sets a preference flag, and passes the entry's top position from MainActivity as "arrowTop".
- * onCreate chooses a portrait or a landscape layout, makes any tap close the screen, and starts an
- * endless loop of two animator listeners that move the arrow vertically, or horizontally in
- * landscape. The arrow position is saved across recreation.
+ * onCreate chooses a portrait or a landscape layout, makes any tap close the screen, and prepares
+ * a loop of two animator listeners that move the arrow vertically, or horizontally in landscape.
+ * The loop runs only while the screen is in the foreground: onResume starts it from the near
+ * position and onPause stops it. The arrow position is saved across recreation.
  */
 package com.media.abrikos.exclusive;
 
@@ -32,6 +33,9 @@
     private float mY2;
     private int mArrowTop;
     private boolean mIsLand = false;
+    // True while the bounce loop may continue. The listeners check it before starting the next
+    // leg, so a leg that ends after stopBounce never starts the loop again.
+    private boolean mBouncing = false;
 
     /**
      * Clears the flag before show, so the tour appears now. It clears the flag again afterwards,
@@ -92,9 +96,8 @@
         // The arrow swings between −10 dp and 25 dp along its axis.
         mY1 = Utils.DPtoPixels(this, -10);
         mY2 = Utils.DPtoPixels(this, 25);
-        // Calling the first listener directly starts a loop that runs until onDestroy: each
-        // listener starts the other's animation.
-        mAnimation1.onAnimationEnd(null);
+        // The loop itself is started in onResume and stopped in onPause, so it does not run
+        // while another screen covers this one or the app is in the background.
         if (savedInstanceState == null) {
             mArrowTop = getIntent().getIntExtra("arrowTop", 0);
         } else {
@@ -115,9 +118,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startBounce();
+    }
+
+    @Override
+    protected void onPause() {
+        stopBounce();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The two listeners restart each other's animation, so the loop is ended with the screen
-        mArrow.animate().setListener(null).cancel();
+        // onPause has normally stopped the loop already; this makes sure no listener outlives
+        // the screen.
+        stopBounce();
         super.onDestroy();
     }
 
@@ -128,12 +144,40 @@
     }
 
     /**
+     * Starts the bounce loop from the near position with the arrow at full size, which is how
+     * the view looks before its first leg. A loop that was stopped halfway through a leg may have
+     * left the arrow scaled, so the scale is reset here; the first listener resets the
+     * translation itself. Does nothing if the loop already runs.
+     */
+    private void startBounce() {
+        if (mBouncing) return;
+        mBouncing = true;
+        mArrow.setScaleX(1);
+        mArrow.setScaleY(1);
+        // Calling the first listener directly starts the loop: each listener starts the other's
+        // animation until stopBounce.
+        mAnimation1.onAnimationEnd(null);
+    }
+
+    /**
+     * Ends the bounce loop and leaves the arrow where it is. The listener is removed before
+     * cancel, because cancel also reports the end of the running leg, which would otherwise
+     * start the next one.
+     */
+    private void stopBounce() {
+        mBouncing = false;
+        mArrow.animate().setListener(null).cancel();
+    }
+
+    /**
      * Field initializers run before onCreate, so both listeners exist when the loop starts. This
-     * listener ignores its Animator argument, which allows the direct call with null.
+     * listener ignores its Animator argument, which allows the direct call with null from
+     * startBounce. Both listeners return at once when the loop has been stopped.
      */
     private SimpleAnimatorListener mAnimation1 = new SimpleAnimatorListener() {
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (!mBouncing) return;
             if (mIsLand) {
                 mArrow.setTranslationX(mY1);
                 // Moves forward over 700 ms to mY2. In landscape the move is smooth and restores
@@ -151,6 +195,7 @@
     private SimpleAnimatorListener mAnimation2 = new SimpleAnimatorListener() {
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (!mBouncing) return;
             if (mIsLand) {
                 // Moves back to mY1 over 500 ms, with the interpolators and scale swapped compared
                 // with the forward move.
